The test for adding several classes at once only ever enters an end date that falls before the start, and then expects no end to be stored. A many-names form that never saved an end date at all would still pass. It also looks at the stored dates of Biology alone, although Algebra is saved from the same form. Please cover the ordinary case, where an end after the start is kept, and check the dates of every class saved from the form, so that losing them for any class shows up as a failure.

The several-classes test sets the start of the form to (2030, 8, 1) and the end to (2030, 0, 15), saves, and then reads Biology back. It expects "sd" to be "2030-09-01" and "ed" to be null, because 15 January comes before 1 September. That is a sound check of the rejection rule, but it is the only thing this test says about the end date, and it says it through an absence.

An absence is weak evidence here. If the form ignored its end field completely, or wrote the end under another key, "ed" would be null for Biology and the assertion would pass just the same. The rule that drops a bad end only means something next to a case where a good end survives. The second gap is that Algebra, typed into the sixth field after more classes are requested, has its title checked but not its dates. A save that gave dates to the first name only would go unnoticed.

I want a second case using the same form with an end after the start, and I want both cases to look at both classes. The start stays at (2030, 8, 1) throughout, and the new end is (2030, 11, 20). Since the month counts from 0, as the existing expectation for the start shows, that is 20 December and should read back as "2030-12-20". A two-digit month and day also keep the expected text free of any doubt about zero padding, which "2030-09-01" already covers for the start.

Concretely, with the end at (2030, 0, 15) the present lines check one class: Biology has "2030-09-01" and a null "ed". The new lines demand the same pair of results from Biology and from Algebra. With the end at (2030, 11, 20) the present lines check nothing, since no such input is entered in this test; the new ones demand "2030-09-01" and "2030-12-20" from both classes. A form that always leaves "ed" null passes today and fails the new case, because optString cannot then return "2030-12-20".

I could simply change the end in the existing test to a later one, but that would trade one half of the rule for the other and lose the rejection check. Entering both ends in a single test would mean saving twice, and the second save would begin with classes already stored, which probably leads the add button to a different form. A separate test that starts with an empty store is simpler, and its name tells which half broke.

Four date checks written out in full would repeat themselves, so I put them in assertDates, which takes a title, the expected start and the expected end, with null standing for an end that was dropped. Every message starts with the title, so a failure names the class, and the wording about an end before the start being dropped is kept. Setting the fields goes into setDates, which fixes the start and takes only the month and day of the end. That makes the one difference between the two tests visible where it is called, and the remark about months counting from 0 moves there with it.

The new test types into the first and third name fields, both of which the existing test uses already, so it relies on no control that is new to this class. It leaves the blank-name and extra-field behaviour to the first test. One assumption remains: I expect the form to apply its single pair of dates to every name on it, which is probably the intent of having one start field and one end field, but the Algebra checks have to confirm it when they first run.

I leave out an end equal to the start. Nothing in these lines says whether a one-day class keeps its end, and a test should not settle that by guessing. The header comment should mention the dates and the new helper, so that it still describes what the class covers. No production code needs to change for any of this.

@@ -2,7 +2,8 @@
  * Exercises the class-adding screens under Robolectric, each test starting from the Fresh rule's
  * store and reading results back from HomeworkStore. openChoice reaches the add-class choice
  * screen through the classes list's calendarToggle action. titles() gives an order-independent
- * view of what was saved. The tests cover the many-names form, the one-class form with its
+ * view of what was saved, and assertDates checks the dates stored for one class. The tests cover
+ * the many-names form with its start and end dates, the one-class form with its
  * details, a signed-in student's school list, blank-name handling, the shortcut from the
  * add-homework screen, and the xlarge-land dialog subclasses.
  */
@@ -52,6 +53,23 @@
         // when it has one.
         tapAction(classes, R.id.calendarToggle);
         return Screens.openNext(classes);
+    }
+
+    private static void setDates(AddClassesManualActivity many, int endMonth, int endDay) {
+        // Months count from 0, so the start is always 1 September 2030.
+        ((DateEditText) many.findViewById(R.id.add_classes_start_date)).setYearMonthDay(2030, 8, 1);
+        ((DateEditText) many.findViewById(R.id.add_classes_end_date)).setYearMonthDay(2030, endMonth, endDay);
+    }
+
+    /** Checks the stored dates of one class. A null end means that no end date may be stored. */
+    private void assertDates(String title, String start, String end) throws Exception {
+        JSONObject saved = ClassSteps.classNamed(fresh.context, title);
+        assertEquals(title + ": start date", start, saved.optString("sd"));
+        if (end == null) {
+            assertTrue(title + ": an end before the start is dropped", saved.isNull("ed"));
+        } else {
+            assertEquals(title + ": end date", end, saved.optString("ed"));
+        }
     }
 
     private String titles() {
@@ -76,18 +94,30 @@
         // check below shows its name is saved.
         many.findViewById(R.id.more_classes_button).performClick();
         type(many, R.id.add_classes_name6, "Algebra");
-        ((DateEditText) many.findViewById(R.id.add_classes_start_date)).setYearMonthDay(2030, 8, 1);
-        ((DateEditText) many.findViewById(R.id.add_classes_end_date)).setYearMonthDay(2030, 0, 15);
+        setDates(many, 0, 15);
         tapAction(many, R.id.action_save);
 
         assertTrue(many.isFinishing());
         // Two titles only: the blank third field added nothing.
         assertEquals("[Algebra, Biology]", titles());
-        JSONObject biology = ClassSteps.classNamed(fresh.context, "Biology");
-        // The start set as (2030, 8, 1) reads back as 2030-09-01, so the month argument counts
-        // from 0. The end (2030, 0, 15) is 15 January, before the start, so "ed" is left null.
-        assertEquals("2030-09-01", biology.optString("sd"));
-        assertTrue("an end before the start is dropped", biology.isNull("ed"));
+        // The end is 15 January, before the start, so "ed" is left null for both classes.
+        assertDates("Biology", "2030-09-01", null);
+        assertDates("Algebra", "2030-09-01", null);
+    }
+
+    @Test
+    public void severalClassesKeepAnEndDateAfterTheStart() throws Exception {
+        AddClassChoiceActivity choice = openChoice();
+        choice.findViewById(R.id.add_my_own_class_btn).performClick();
+        AddClassesManualActivity many = Screens.openNext(choice);
+        type(many, R.id.add_classes_name1, "Biology");
+        type(many, R.id.add_classes_name3, "Algebra");
+        setDates(many, 11, 20);
+        tapAction(many, R.id.action_save);
+
+        // The form has one pair of dates, and every class saved from it gets both.
+        assertDates("Biology", "2030-09-01", "2030-12-20");
+        assertDates("Algebra", "2030-09-01", "2030-12-20");
     }
 
     @Test
